Every row in the message center prints its time as a full date such as 2024/05/03 followed by the hour, even when the message arrived minutes ago. Readers have to compare dates themselves to see what is new.

Let a screen opt in to shorter dates by calling `setUseShortDate(true)` on the adapter: today reads 今天, yesterday reads 昨天, other days of the current year lose the year, and older ones stay complete. The time of day and its spacing remain in every case. All three row kinds must follow the setting, rows already displayed must refresh when it changes, and screens that never call it must see no difference.

All three bind methods end up doing the same thing for `tv_date`: they hand a timestamp to a `SimpleDateFormat` and show whatever comes out. The pattern in the company and system rows is `yyyy/MM/dd    HH:mm`, with four spaces, and the report row goes through the adapter's `sdf`. Nothing in those lines looks at the current date, so a message from this morning and one from two years ago are written in exactly the same shape.

That is correct but unhelpful in a message list, where the first question is usually whether something is recent. The year in particular is noise for most entries. I want the adapter to be able to say 今天 or 昨天 and to drop the year while it is still the current one, without losing the time of day, which matters when several review results arrive on the same day.

I make this an option and leave it off by default. The message center fragment constructs the adapter with a context and a list and then sets the select listener; it knows nothing about date styles, and it should keep showing what it shows today until somebody decides otherwise. A setter next to `setOnSelectListener` follows the convention the class already has and is easy to call from Java, whereas an extra constructor parameter would need more care to keep the existing Java call compiling.

The setter also has to refresh the rows, because `tv_date` is only written during a bind. If it merely stored the flag, visible rows would keep the old style until they were recycled, and the list would mix both styles while scrolling. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it is given the value it already has, which avoids a pointless rebind of everything.

For the shortening itself I work on the text the formatter produces instead of building a second set of patterns. The full text always begins with the day as `yyyy/MM/dd`, so I can format today and yesterday with that day pattern and compare prefixes. When a prefix matches, the word replaces it and the remainder is kept as it is. This preserves each row's own spacing for free, which separate short patterns would have to repeat for each spacing.

The obvious alternative is `DateUtils` from the platform, with its relative time spans. I decide against it because its wording and layout follow the device locale, while the texts in these rows are fixed Chinese strings such as 被拒绝 and the date pattern is pinned to `Locale.US`. Subtracting timestamps and dividing by the length of a day is also wrong: something from 23:50 last night is only a few minutes old at 00:05, yet it belongs to yesterday.

Yesterday therefore has to come from a calendar. I set a `Calendar` to the current moment and add minus one to `DAY_OF_YEAR`, which copes with month ends, year ends and days that are not 24 hours long. Both the calendar and the day formatter take the time zone of the formatter that wrote the row. An adapter-wide formatter keeps the zone it was created with, so if the device zone changes meanwhile, the words still agree with the hour printed beside them.

The order of the comparisons matters. Today and yesterday are tested before the year, since both normally begin with the current year too and would otherwise be cut down to month and day. On the first of January yesterday lies in the previous year, and because it is matched by its full day text and not by the year, it still becomes 昨天. The year test includes the slash, so what is left starts directly at the month.

Take a company row whose body time falls on 2024/05/03 at 09:05, viewed at 10:00 the same day. The present lines give "2024/05/03    09:05", and they give that on any later day as well. With the option on, the result is "今天    09:05"; the next day it is "昨天    09:05", from the day after that until the end of the year it is "05/03    09:05", and in 2025 it is the full text again. With the option off it is the same string as now.

A time in the future needs no special case. If the server clock is a little ahead and the stamp still falls on today, it reads 今天. If it falls on tomorrow, it matches neither word and shows as month and day, or in full when tomorrow is in the next year. Neither result claims anything false. A report row with a time of 0 is formatted as 1970 or, in zones west of Greenwich, the last day of 1969, and since that is not the current year it stays complete and looks as odd as it does today.

The fallback in the company and system rows must survive. A body `updateTime` of 0 means that the list item's own time is shown, and the choice between the two is made before any formatting. I leave that condition alone and only change what happens to the chosen value, so an item that falls back gets its word or short date from the item's time, never from 0.

The parameter for the time is `Any`, because that is what `format` accepts for a numeric timestamp in the existing calls. The bean fields are probably all plain `long`, and the comparison with `0L` confirms it for two of the bodies, but I gain nothing by insisting on it for the others. `SimpleDateFormat` does the interpretation exactly as before, and the shortening only ever sees a string.

One limit I accept is midnight. A row bound at 23:59 as 今天 keeps that word until it is bound again, since nothing here watches the clock. Any reload that notifies the adapter puts it right, and a screen that stays open overnight can do the same. A timer or a broadcast receiver inside an adapter would be far too much machinery for this, so I state it in the setter's comment.

Tests should pin the shortening with a fixed current time and a fixed zone, which is why that function takes the moment as an argument and needs no adapter instance. The cases worth having are today, yesterday, yesterday across New Year, an earlier day of the same year, the previous year, tomorrow, and both spacings. Separately, an adapter with the option untouched should still write the full text in all three row kinds, and a switch to true should trigger exactly one refresh however often it is repeated.

@@ -34,6 +34,7 @@
 import com.callatro.aifit.pro.view.HeadPicView
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -48,6 +49,27 @@
     private var mOnSelectListener: OnSelectListener? = null
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         mOnSelectListener = onSelectListener
+    }
+
+    /**
+     * Off until setUseShortDate is called, so that every row shows its complete date.
+     */
+    private var mUseShortDate = false
+
+    /**
+     * Chooses how the date of every row kind is written. With true, today and yesterday are shown
+     * as words and other days of the current year without the year; older dates stay complete.
+     * With false, all dates are complete. The time of day is always shown.
+     *
+     * A change rebinds all rows. The words are worked out when a row is bound, so a list that
+     * stays open past midnight needs a notify call to bring them up to date.
+     */
+    fun setUseShortDate(useShortDate: Boolean) {
+        if (mUseShortDate == useShortDate) {
+            return
+        }
+        mUseShortDate = useShortDate
+        notifyDataSetChanged()
     }
 
     /**
@@ -169,7 +191,7 @@
             head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.me_system_information_ic))
             head_pic.refresh()
 
-            tv_date.text =sdf.format(replyBean.updateTime)
+            tv_date.text =formatDate(replyBean.updateTime, sdf)
 
 
             tv_comment.text=String.format(mContext.resources.getString(R.string.dynamic_report_reason),"")
@@ -224,9 +246,9 @@
             // A body updateTime of 0 falls back to the list item's own updateTime. For example, a
             // body time of 0 and an item time of T shows T formatted.
             if (bodyBean.updateTime != 0L) {
-                tv_date.text = sdf.format(bodyBean.updateTime)
+                tv_date.text = formatDate(bodyBean.updateTime, sdf)
             } else {
-                tv_date.text = sdf.format(bean.updateTime)
+                tv_date.text = formatDate(bean.updateTime, sdf)
             }
         }
 
@@ -288,9 +310,51 @@
             // item's time.
             val sdf = SimpleDateFormat("yyyy/MM/dd    HH:mm", Locale.US)
             if (bodyBean.updateTime != 0L) {
-                tv_date.text = sdf.format(bodyBean.updateTime)
+                tv_date.text = formatDate(bodyBean.updateTime, sdf)
             } else {
-                tv_date.text = sdf.format(bean.updateTime)
+                tv_date.text = formatDate(bean.updateTime, sdf)
+            }
+        }
+    }
+
+    /**
+     * Gives the text for tv_date: the formatter's own output, or the short form of it when
+     * setUseShortDate has turned that on.
+     */
+    private fun formatDate(time: Any, formatter: SimpleDateFormat): String {
+        if (!mUseShortDate) {
+            return formatter.format(time)
+        }
+        return shortDate(time, formatter, System.currentTimeMillis())
+    }
+
+    companion object {
+        /**
+         * Shortens the date at the start of the formatter's output, as seen at the moment now.
+         * The formatter's pattern must begin with yyyy/MM/dd; whatever follows the day, including
+         * the spaces, is kept unchanged.
+         */
+        internal fun shortDate(time: Any, formatter: SimpleDateFormat, now: Long): String {
+            val full = formatter.format(time)
+
+            // Today and yesterday are taken in the formatter's own time zone, so that the words
+            // always agree with the time of day printed next to them.
+            val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            dayFormat.timeZone = formatter.timeZone
+            val calendar = Calendar.getInstance(formatter.timeZone, Locale.US)
+            calendar.timeInMillis = now
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            // The current year with its slash, for example "2024/".
+            val yearPrefix = today.substring(0, today.indexOf('/') + 1)
+
+            // The two days come before the year, because they usually start with it as well.
+            return when {
+                full.startsWith(today) -> "今天" + full.substring(today.length)
+                full.startsWith(yesterday) -> "昨天" + full.substring(yesterday.length)
+                full.startsWith(yearPrefix) -> full.substring(yearPrefix.length)
+                else -> full
             }
         }
     }
